The second registration step gives poor or no feedback when something goes wrong. If the data from the first step is missing, tapping confirm crashes the screen. Empty-field and phone-format problems share vague messages. Letters in an 11-character phone number pass. Rejected password input vanishes without explanation. The "is this number registered" check can crash on an unreadable reply, can toast an empty server message, can fail silently on a plain-text reply, and can show an empty toast on a network failure. Every failure should leave the user on this screen with a clear, specific message.

This screen gathers a phone number and a password, validates them in `sure`, stores them in the `RegisterData` from the launching intent, and asks the server through `existsbypwd` whether the number is free. Almost every failure path in that flow is either silent, vague or able to crash. I want to fix all of them together, because a user on a registration form mostly needs to know why they cannot go on.

The crash comes first. `sure` reads `registerData` with `getSerializableExtra("register")` and never checks the result. If the extra is absent, all the local checks still run and pass, and then `registerData.setUserPhone(mphone)` throws. The program opens this screen from the user-info step with a fresh `Intent`, so the extra probably does get put there. Still, a recreated or mis-started activity would crash right after the user has typed valid data. I check for null right after the read, before any field validation. The user then gets one clear message telling them to go back to the previous step. There is no point telling them their phone number is malformed when the step cannot finish anyway.

The empty-field check joins both fields with an `||` and answers with one combined message, "请输入手机号和密码！". It does not say which field is missing. I split it into two checks with two messages, phone first, then password, matching the order of the fields on screen. An empty phone with a filled password now shows "请输入手机号！". A filled phone with an empty password shows "请输入密码！".

The phone format check only looks at length, `mphone.length() < 11 || mphone.length() > 11`, and the comment above it says plainly that the characters are not checked for digits. So "138abc12345", which has 11 characters, passes locally and goes to the server. There it either fails with whatever the server says or, worse, reaches the code step. I keep the length rule exactly as it is, written as `!= 11`, which is the same condition, and make its message name the rule and the current length. After it I add a separate digits check with `mphone.matches("\\d{11}")` and its own message. Take "1380013800" as an example. Today it gives "您的手机号格式有误！". With the change it gives "手机号应为11位，当前为10位！". "138abc12345" is accepted today and now gets "手机号只能包含数字！". A normal "13800138000" passes both checks as before. The password minimum of six characters and its message stay as they are.

The password watcher silently reverts input. When `isContainChinese` rejects the new text, the watcher restores the earlier text with `setText` and moves the cursor. Typing "中" after "abc" just makes the character vanish. Typing a space at the end does the same, and to the user it looks like a broken keyboard. I add a `showToast` right after the rollback. The wording has to match what `isContainChinese` actually rejects: characters trimmed from the ends and ideographs in the U+4E00 to U+9FA5 range, but not spaces in the middle. So the message says the password may not start or end with spaces or contain Chinese, and it does not claim that all spaces are forbidden.

I considered a re-entry problem there. The `setText` call runs the watcher again on the restored text. For an ordinary rejected insertion like "abc中", the restored "abc" passes `isContainChinese`, so the nested pass shows nothing and the toast appears once. I do not change the rollback itself. It is not a messaging problem, and altering what text survives would change behaviour the task does not ask about.

The network observer is where most of the gaps are. In `success(JSONObject)` the reply goes through `MyData.getPerson(info.toString(), ReturnMode.class)`, and the result is used at once with `message.isSuccess()`. If the parser cannot map the reply, it probably either returns null or throws. Either way the callback blows up after the dialog has already been cancelled. I wrap the parse in a try/catch that prints the stack trace, the same pattern `start()` already uses for the dialog. A null result, from either cause, then leads to a toast saying the server reply was abnormal, and the method returns. The user stays on this screen and can tap confirm again.

On a parsed reply that reports failure, the code shows `message.getMsg()` as it is. If the server sends no message or an empty one, the user sees a blank toast or nothing at all. I pass the server text through a small fallback helper. The server's own message still wins when it has content, and a short default only appears when it is empty. So a reply with success false and msg "该手机号已注册" still shows exactly that text.

`success(String)` today only cancels the dialog. Its comment admits the flow does not advance, but the user gets no word at all. The spinner disappears and nothing happens. A plain-string reply is probably the network layer's path for responses that are not JSON objects, so the check did not complete. I add a toast saying the phone check failed and asking the user to retry, and I reword the comment so it stays true.

`failure(String error)` forwards `error` straight to `AppContext.Toast`. If the network layer sends a null or blank error, for example on some transport exceptions, the toast is empty. I route it through the same fallback helper with a network-oriented default, so a real error text still shows unchanged.

For the fallback I add a small private helper next to `existsbypwd`. It returns the given text when the text is non-null and not blank after trimming, and otherwise the fallback. It is private, so it is not something other classes could depend on. The anonymous `JSONObserver` can call it because it is a member of the enclosing activity. I thought about handling null and blank inline at both call sites. Two identical conditions, each with a different default, read worse than one named helper, and a third caller is likely as more screens get the same treatment.

Nothing outside this flow changes. `moveToIndex` still forwards `registerData` under the "register" key, the request body is still built from the mobile number alone, and the event handler still finishes on flag 3050. The other class's step check uses `RegisterActivity` only by type, so nothing it relies on changes. All the messages stay in Chinese and are shown through the existing `showToast` and `AppContext.Toast`, matching the rest of the screen.

Some edge cases need thought. A phone field with inner spaces, like "138 0013 800", has 12 characters after trim and now gets the length message with the count, 12. That is accurate and points the user at the problem. An 11-character number with a space inside fails the digits check instead. The null-data check runs before the empty-field checks on purpose, because no field input can fix missing data. A reply whose `isSuccess()` is true still goes to `moveToIndex` exactly as before, so the happy path is unchanged.

A test should pin several cases. Confirming without the "register" extra must show the lost-data toast and must not throw. Empty phone and empty password must each produce their own message. "1380013800" must produce the length message containing 10, and "138abc12345" the digits message. On the observer side, `failure(null)` and `failure("")` must toast the network default, `success(String)` must toast and not start the next activity, and a JSON reply with success false and an empty msg must show the default instead of an empty toast.

@@ -128,6 +128,9 @@
                     // Places the cursor after the restored text so typing continues at the end,
                     // measured on the trimmed text.
                     mRegisterPassword.setSelection(mRegisterPassword.getEditableText().toString().trim().length());
+                    // Explain the rollback so the vanished characters do not look like a broken
+                    // keyboard; the wording matches what isContainChinese rejects.
+                    showToast("密码首尾不能有空格，且不能包含中文字符！");
                 }
                 if (!s.toString().trim().equals("") && !mRegisterPhone.getText().toString().equals("")) {
                     mRegisterSure.setBackgroundResource(2130837863);
@@ -196,16 +199,31 @@
         // Read from the launching intent on each tap; this object is what moveToIndex later
         // forwards.
         registerData = (RegisterData) getIntent().getSerializableExtra("register");
+        if (registerData == null) {
+            // Without the data from the first step there is nothing to forward; say so instead of
+            // failing later when the phone and password are stored.
+            showToast("注册信息已丢失，请返回上一步重新填写！");
+            return;
+        }
         String mphone = mRegisterPhone.getText().toString().trim();
         String pwd = mRegisterPassword.getText().toString();
-        if (mphone.equals("") || pwd.equals("")) {
-            showToast("请输入手机号和密码！");
-            return;
-        }
-        // Only exactly 11 characters pass, so a 10-digit "1380013800" fails; the characters
-        // themselves are not checked for digits here.
-        if (mphone.length() < 11 || mphone.length() > 11) {
-            showToast("您的手机号格式有误！");
+        if (mphone.equals("")) {
+            showToast("请输入手机号！");
+            return;
+        }
+        if (pwd.equals("")) {
+            showToast("请输入密码！");
+            return;
+        }
+        // Only exactly 11 characters pass, so a 10-digit "1380013800" fails with a message that
+        // names the expected length and the current one.
+        if (mphone.length() != 11) {
+            showToast("手机号应为11位，当前为" + mphone.length() + "位！");
+            return;
+        }
+        // Letters or symbols in an 11-character entry get their own message.
+        if (!mphone.matches("\\d{11}")) {
+            showToast("手机号只能包含数字！");
             return;
         }
         // Counts the untrimmed password: "abcde" (5) is rejected, "abcdef" (6) passes.
@@ -248,6 +266,17 @@
 
 
     /**
+     * Returns the given text when it has visible content, otherwise the fallback, so a toast never
+     * shows an empty or missing message.
+     */
+    private String messageOrDefault(String text, String fallback) {
+        if (text == null || text.trim().equals("")) {
+            return fallback;
+        }
+        return text;
+    }
+
+    /**
      * 验证手机是否被注册
      */
     private void existsbypwd(String mobile, String pwd) {
@@ -267,27 +296,40 @@
             public void success(JSONObject info) {
                 cancelDialog();
                 // The reply is parsed into ReturnMode; on success the flow moves to the code check
-                // screen, otherwise the server's message is shown and the user stays here.
-                ReturnMode message = MyData.getPerson(info.toString(), ReturnMode.class);
+                // screen, otherwise the server's message (or a default when it is empty) is shown
+                // and the user stays here. An unreadable reply also keeps the user here.
+                ReturnMode message;
+                try {
+                    message = MyData.getPerson(info.toString(), ReturnMode.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    message = null;
+                }
+                if (message == null) {
+                    showToast("服务器返回数据异常，请稍后重试！");
+                    return;
+                }
                 if (message.isSuccess()) {
                     moveToIndex();
                 } else {
-                    showToast(message.getMsg());
+                    showToast(messageOrDefault(message.getMsg(), "该手机号暂时无法注册，请稍后重试！"));
                 }
 
             }
 
             @Override
             public void success(String info) {
-                // A plain string reply only closes the dialog; the flow does not advance.
+                // A plain string reply does not carry the expected result, so the flow does not
+                // advance; the user is told the check did not complete.
                 cancelDialog();
+                showToast("手机号验证失败，请稍后重试！");
 
             }
 
             @Override
             public void failure(String error) {
                 cancelDialog();
-                AppContext.Toast(context, error);
+                AppContext.Toast(context, messageOrDefault(error, "网络连接失败，请检查网络后重试！"));
             }
         };
         ParamRequest request = new ParamRequest();
